The update notification posted at startup takes its small icon straight from the update info and uses -1 when no update info is available. An update info with no icon, or with an id that names no drawable, gives an invalid icon. On API 26 and later the system rejects that notification, and on API 24–25 `getDrawable` throws. Either can end `Application.onCreate` with an uncaught exception.

Startup should never fail because of this notification. When the update info has no usable icon, the notification should use the application's own icon. When no usable icon exists at all, nothing should be posted.

The update notification is built inside the `FantasyCore` setup block in `onCreate`, after the `"i_s_k"` preference check. Today the icon comes from `FantasyCore.getInstance().getUpdateInfo()`. The line is `int icon = info2 != null ? info2.iconResId : -1;`, and the comment above it states the -1 fallback outright. The value then becomes the small icon in every API branch. Nothing between obtaining the number and building the notification checks that it names a real drawable.

This matters because of where the code runs. It is in `Application.onCreate`, outside any try block. A failure there does not just lose a notification; the process dies before any activity appears. The three API branches fail in different ways.

On API 26 and later the builder calls `setSmallIcon(icon)`. For an id of 0 the platform builder stores no icon at all, and posting such a notification throws `IllegalArgumentException` because it has no valid small icon. For -1, or any id that does not resolve, the icon object exists but cannot be loaded. At best nothing usable is shown, and the post can be rejected.

On API 24–25 the branch calls `context.getDrawable(icon)` directly. `Resources.NotFoundException` is thrown for -1, for 0, and for any stale id. Below API 24 the same `setSmallIcon(int)` path is used with the same bad value.

The -1 path is reached whenever `getUpdateInfo()` returns null. The callback set up earlier in this block builds `UpdateInfo` from a single string. That constructor probably leaves `iconResId` at its default, which would make 0 the common case, not a rare one. I cannot rely on the value being filled in elsewhere, so the value has to be checked where it is used.

I want one resolution step that answers "which small icon can this notification actually use". It prefers the update info's icon when that id names a drawable or mipmap resource. Otherwise it falls back to `context.getApplicationInfo().icon`, which is the obvious stand-in for an app's own notification. It returns 0 when neither is usable. The check itself asks `getResources().getResourceTypeName(resId)`. That method throws `Resources.NotFoundException` for ids that do not exist, so the check catches exactly that exception and accepts only the `drawable` and `mipmap` types. An id of 0 is rejected before the lookup. This needs an import of `android.content.res.Resources`.

I put the resolution ahead of the outer `if (context != null && ...)` and make the condition `icon != 0 && !"1".equals(...)`. The context null check moves into the ternary that computes the icon: a null context gives 0, so the second operand is still never evaluated with a null context.

Guarding at this outer level, not around each builder, means several things are skipped together when no icon is usable: the `PendingIntent`, the channel creation on API 26+, and the builder. There is no point creating a channel or a pending intent for a notification that will not be posted. The later `if (notification != null)` check stays as it is.

The old `info2` and `icon` declarations inside the block go away, and so does the comment promising -1. The inner code now sees the outer `icon`, which is always a valid drawable or mipmap id when it gets there. The name does not clash with anything in the block; the other icon there is the `Icon davinciIcon` variable.

I considered only wrapping `compat.notify` and the API 24–25 `getDrawable` in a try/catch. That keeps the process alive but still throws away the notification whenever the update info lacks an icon. It also leaves the API 26+ rejection to surface however the platform chooses. Resolving a valid icon up front fixes the cause. The app icon fallback also means the update prompt, which this block clearly wants shown while `"i_s_k"` is not `"1"`, still reaches the user.

The API 24–25 branch has a second gap with the same cause. It builds an `Icon` from a bitmap and silently posts nothing when the drawable is not a `BitmapDrawable`, for example a vector update icon. Once an app-icon fallback exists, it should apply here too. If the update icon's drawable is not a bitmap, that branch tries the application icon, provided it differs and passes the same resource check.

On 24–25 the app icon is normally a bitmap mipmap, since adaptive icons only apply from 26. The bit-0 check on `"p_k_cloud_flag"` is untouched. The comment on that branch must say that nothing is posted only when neither icon is a `BitmapDrawable`.

Example: API 28, update info returns null, the app has an icon. Today `icon` is -1, and the builder receives an icon that cannot be loaded. Afterwards `resolveUpdateIcon` returns the application icon and the notification posts normally.

Second example: API 25, `iconResId` is 0. Today `context.getDrawable(0)` throws `Resources.NotFoundException` and `onCreate` aborts. Afterwards the app's mipmap is used, the `BitmapDrawable` check passes, and the notification is posted. If the manifest declared no icon at all, `getApplicationInfo().icon` would be 0, the helper returns 0, and nothing is posted. Startup continues to the job creator and agreement handling.

Things that stay: the notification id 7832747, the title and text resources, the channel id and name, `FLAG_NO_CLEAR`, and the `"i_s_k"` handling. A valid update icon still wins over the app icon, so products that supply one see no difference.

A test should pin these cases:
- A null update info yields the application icon.
- An `iconResId` of 0 or -1 yields the application icon.
- An existing drawable id is returned unchanged.
- With both ids unusable the result is 0 and `onCreate` completes without posting.
- On API 24–25 a non-bitmap update icon falls back to the app icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -229,8 +230,13 @@
 
                 if (fantasy.isNotifyUpdate() && CoreUtils.isUpdateNotificationEnabled()) {
                     Context context = fantasy.context;
-                    // The notification is posted only while "i_s_k" is not "1".
-                    if (context != null
+                    // Uses the update info's icon when it names an existing drawable, else the
+                    // application icon; 0 means neither is usable (or there is no context).
+                    int icon = context != null
+                            ? resolveUpdateIcon(context, FantasyCore.getInstance().getUpdateInfo()) : 0;
+                    // The notification is posted only while "i_s_k" is not "1" and a valid small
+                    // icon exists; the system rejects a notification without one.
+                    if (icon != 0
                             && !"1".equals(SharedPrefs.Common.getString(context, "i_s_k", ""))) {
                         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
                         Intent intent = new Intent();
@@ -241,9 +247,6 @@
                                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                         final String title = context.getString(ResourceIds.NotificationIds.update_notification_title);
-                        FantasyCore.UpdateInfo info2 = FantasyCore.getInstance().getUpdateInfo();
-                        // Falls back to -1 when no update info is available.
-                        int icon = info2 != null ? info2.iconResId : -1;
                         Notification notification = null;
                         // API 26+ needs a channel before posting; it is created here on every
                         // start.
@@ -265,10 +268,17 @@
                                     .build();
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // On API 24-25 nothing is posted when bit 0 of "p_k_cloud_flag" is
-                            // set, or when the icon is not a BitmapDrawable.
+                            // set, or when neither the chosen icon nor the application icon is a
+                            // BitmapDrawable.
                             boolean oldStrict = (SharedPrefs.getInt(context, "p_k_cloud_flag", 0) & 1) != 0;
                             if (!oldStrict) {
                                 Drawable drawable = context.getDrawable(icon);
+                                int appIcon = context.getApplicationInfo().icon;
+                                // A non-bitmap icon falls back to the application icon here.
+                                if (!(drawable instanceof BitmapDrawable) && appIcon != icon
+                                        && isDrawableResource(context, appIcon)) {
+                                    drawable = context.getDrawable(appIcon);
+                                }
                                 if (drawable != null && drawable instanceof BitmapDrawable) {
                                     Icon davinciIcon = Icon.createWithBitmap(((BitmapDrawable) drawable).getBitmap());
                                     notification = new Notification.Builder(context)
@@ -508,6 +518,37 @@
         appContext.startService(i);
     }
 
+    /**
+     * Picks the small icon for the update notification: the update info's own icon when it names
+     * an existing drawable or mipmap, otherwise the application icon. Returns 0 when neither is
+     * usable.
+     */
+    private static int resolveUpdateIcon(Context context, FantasyCore.UpdateInfo info) {
+        if (info != null && isDrawableResource(context, info.iconResId)) {
+            return info.iconResId;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (isDrawableResource(context, appIcon)) {
+            return appIcon;
+        }
+        return 0;
+    }
+
+    /**
+     * True when resId is non-zero and resolves to a drawable or mipmap resource.
+     */
+    private static boolean isDrawableResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
